The MAC address lookup only ever returns colon-separated hex such as "0A:1B:2C:3D:4E:5F". Callers that need another form have to take that string apart again. Examples are a compact "0A1B2C3D4E5F" for use as a device key, or a dash-separated form. The formatting is also copied into each of the three fallback paths. The lookup should accept a caller-chosen separator, including none, and apply it on every path, including the older-Android Wi-Fi service path. Existing calls without a separator must keep returning exactly what they return today.

Today getMacAddress(Context) tries several sources in turn. Below API 23 it reads WifiInfo.getMacAddress() and returns that string as is. Otherwise, or when WifiInfo is null, it looks for the interface bound to the local IP, then for wlan0, and then walks every interface. Each of those three paths turns the byte array into text the same way. It appends String.format("%02X:", b) for every byte into a shared StringBuilder, then deletes the last character to drop the trailing colon.

The colon is therefore hard-wired in three copies of the same loop. The only way to get "0A1B2C3D4E5F" is to post-process the result with a replace. That works, but it ties every caller to the colon text the method happens to produce. I want the formatting decided in one place, where the bytes are, and the separator to be something the caller states.

I will keep getMacAddress(Context) as it is to callers. Its body becomes a call to a new getMacAddress(Context, String separator) with ":". All the lookup logic moves into the two-argument method. Nothing else in the program needs to change, and the one-argument signature other code probably relies on stays.

For the three byte-array paths I will write one private helper, formatHardwareAddress(byte[], String). It writes each byte as "%02X" and puts the separator between pairs rather than after each one. The current trick of appending a colon and deleting one character only works for a one-character separator. With "::" it would leave a stray colon, and with "" it would chop a hex digit off the last byte. Joining between pairs handles every separator length. It also removes the need for the trailing-delete step altogether.

Here is one example. Take bytes 0A, 1B, 2C, 3D, 4E, 5F from the interface bound to the local IP. Today the loop builds "0A:1B:2C:3D:4E:5F:" and deletes the last character, giving "0A:1B:2C:3D:4E:5F". Under the new lines, getMacAddress(context) passes ":" and the helper gives the same "0A:1B:2C:3D:4E:5F". getMacAddress(context, "") gives "0A1B2C3D4E5F", and getMacAddress(context, "-") gives "0A-1B-2C-3D-4E-5F".

The shared StringBuilder goes away. Each helper call builds its own. I checked that the sharing never mattered. A non-empty result returns at once. An empty array appends nothing. A null array throws from the for-each before anything is appended. So the buffer was always empty at the start of each attempt, and a fresh builder per call gives the same strings.

Null handling has to stay the same, because the fallback chain depends on exceptions. getHardwareAddress() can return null. Today the for-each over null throws a NullPointerException, which the surrounding catch swallows, and the next source is tried. The helper iterates the array directly without a null check, so it throws at the same point. The exception propagates out of the helper into the same catch blocks. In the enumeration loop this still means an interface without a hardware address is skipped. For wlan0, a missing interface still throws on getHardwareAddress() itself, before the helper is reached.

The first path keeps its behaviour when no interface is bound to the local IP. addr stays new byte[0], the helper returns "", and the method falls through to wlan0. An all-empty run still ends by returning the initial "".

The older-Android path needs thought because it never sees bytes. WifiInfo hands back a ready-made string. If I returned it untouched, getMacAddress(context, "") would still give colons on API 22 and below, which defeats the option. I will replace ":" with the separator in that string. With the default ":" this is a no-op, so the one-argument method returns what it does today. A null from WifiInfo.getMacAddress() must still come back as null rather than throw, so I check for it before calling replace. I will not touch letter case there. That string may well differ in case from the uppercase hex of the other paths. Changing it would alter results for existing callers, and the task does not ask for that.

A null separator is the one input the two-argument method could get that has no obvious meaning. I will treat it as "", giving the compact form. That seems the least surprising choice, and it means the helper never appends the text "null". I will state this in the method's javadoc.

Several comments become false and must be rewritten. The file header describes the output as colon-separated uppercase hex. The comment in the first path explains the trailing-colon deletion with "0A:1B:". The comment in the wlan0 path talks about buf being shared and still empty. I will reword them to describe joining with the separator and the null-interface and null-array exceptions that are still caught. The comment on the enumeration loop, that the first non-empty result wins and "" is returned otherwise, stays true as written.

I considered adding a boolean for "with or without colons" instead of a string. A string covers dashes, dots and the empty case with the same code, and costs nothing extra. I also considered lowercase as an option, but it is a separate concern, and I leave it out.

A test should pin down several things. The one-argument call and the two-argument call with ":" must give identical results. A multi-byte array joined with "" must keep all its hex digits, so that "0A1B" does not lose its last digit. A multi-character separator must appear only between pairs. A single-byte array must give just the two digits with no separator. An empty array must give "". A null array must still throw so the caller's fallback continues, and a null separator must behave like "".

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi IPv4 address and looks for a hardware address formatted as
- * colon-separated uppercase hex. It tries, in turn, the Wi-Fi service on older Android, the
- * interface bound to that IP, the interface named wlan0, and finally every interface.
+ * uppercase hex pairs joined by colons or by a separator the caller chooses. It tries, in
+ * turn, the Wi-Fi service on older Android, the interface bound to that IP, the interface
+ * named wlan0, and finally every interface.
  */
 package com.base.statistic.stats_own;
 
@@ -35,6 +36,17 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, ":");
+    }
+
+    /**
+     * Same lookup as getMacAddress(Context), but joins the hex byte pairs with the given
+     * separator instead of a colon, so ":" gives "0A:1B", "-" gives "0A-1B" and "" gives "0A1B".
+     * A null separator is treated as "". The address read from WifiInfo below API 23 has its
+     * colons replaced the same way, and a null value there is still returned as null.
+     */
+    public static String getMacAddress(Context context, String separator) {
+        String sep = separator == null ? "" : separator;
         String macAddress = "";
         // Below API 23 the WifiInfo value is returned directly and none of the fallbacks below
         // run; they run only when WifiInfo is null or on API 23 and above.
@@ -42,11 +54,11 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                return wifiInfo.getMacAddress();
+                String wifiMac = wifiInfo.getMacAddress();
+                return wifiMac == null ? null : wifiMac.replace(":", sep);
             }
         }
 
-        StringBuilder buf = new StringBuilder();
         try {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIp(context)));
             // With no interface bound to the local IP, the address stays empty and the later
@@ -55,15 +67,9 @@
             if (networkInterface != null) {
                 addr = networkInterface.getHardwareAddress();
             }
-            for (byte b : addr) {
-                // Each byte prints as two uppercase hex digits plus a colon, so bytes 0A, 1B give
-                // "0A:1B:" and the trailing colon is deleted next to leave "0A:1B".
-                buf.append(String.format("%02X:", b));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macAddress = buf.toString();
+            // Each byte prints as two uppercase hex digits and the pairs are joined with sep, so
+            // bytes 0A, 1B give "0A:1B" with the default colon and "0A1B" with "".
+            macAddress = formatHardwareAddress(addr, sep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,17 +80,10 @@
 
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            // buf is shared across attempts but is still empty here, because a non-empty result
-            // would already have returned; a missing wlan0 gives a null interface whose exception
-            // is caught.
+            // A missing wlan0 gives a null interface, and an interface without a hardware address
+            // gives a null array; both exceptions are caught.
             byte[] addr = networkInterface.getHardwareAddress();
-            for (byte b : addr) {
-                buf.append(String.format("%02X:", b));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            macAddress = buf.toString();
+            macAddress = formatHardwareAddress(addr, sep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +104,7 @@
             try {
                 networkInterface = enumeration.nextElement();
                 byte[] addr = networkInterface.getHardwareAddress();
-                for (byte b : addr) {
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString();
+                macAddress = formatHardwareAddress(addr, sep);
                 if (!TextUtils.isEmpty(macAddress)) {
                     return macAddress;
                 }
@@ -120,4 +113,19 @@
         }
         return macAddress;
     }
+
+    /**
+     * Formats each byte as two uppercase hex digits and joins them with separator; an empty
+     * array gives "". A null array throws, which the callers catch to move on to the next source.
+     */
+    private static String formatHardwareAddress(byte[] addr, String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(String.format("%02X", b));
+        }
+        return buf.toString();
+    }
 }
